Standings rows keep rank, points and goal counts as text, so any screen that wants them in table order has to parse them itself, and a plain text comparison puts place 10 ahead of place 9. Let standings records be sorted in league order: by rank, and where rank is tied or missing, by points, goal difference and goals scored, best first. Rows with unusable numbers should sink below the others rather than fail. Callers should also be able to ask a record for its goal difference, with an unknown difference kept distinct from zero. Stored fields and parcelling stay as they are.

The comment above the first field already states the problem: every value is a String, including scores, ranks and counts, so any sorting or arithmetic has to parse first, and as text "10" sorts before "9". It warns the caller and then offers nothing to help. The record knows which of its values are numbers, yet each piece of code that wants a table in order, or a goal difference, has to repeat the same parsing and make its own choice about bad input.

The need is real on the standings side. The standings row view holder reads rank, points, goals_pro and goals_against through the getters and treats them as display text, which is fine for showing one row. Putting a list of rows in order is a different job, and so is subtracting one goal count from the other. Today the goals accessors only hand back the raw strings, so the subtraction falls on whoever calls them.

I want two things on the record: a goal difference and a ready order for standings rows. The order belongs in a Comparator constant and not in a Comparable implementation, because the same class also carries matches. A natural order would claim that any two records compare sensibly, and a match has no rank. A named comparator says plainly that it is meant for table rows, and it works with the ordinary collection sort without changing the type's declaration.

Rank comes first, ascending, since it is the position the record itself carries and I don't want to override it with a home-made calculation. Only when two ranks are equal, or both are unusable, do I look further: points, then goal difference, then goals scored, all with the higher value first. Some competitions put head-to-head results ahead of goal difference, but nothing in a single record can express that. This fallback is therefore a reasonable default and not a claim about every league.

Changing the field types to int would look tidier, but it is the wrong move. The fields are public, callers take them as strings and pass them to text views, and the strings are probably filled straight from server data. Turning them into numbers would break those callers and would also lose the difference between an absent value and zero. Parsing on demand leaves the stored values exactly as they arrive.

For parsing I use one private helper that returns an Integer, or null when the text is absent or isn't a whole number. Returning zero for bad text would be simpler, but it would invent data: a row without points would tie with a team that really has none, and a row without a rank would jump to the top of the table. Null keeps "unknown" as its own case, and the comparison can then place it deliberately. The helper also trims surrounding spaces, so " 3 " counts as 3.

The second helper compares two such numbers in either direction and always puts a missing one last. The direction has to be handled inside it, because simply negating an ascending result would also flip the nulls and lift unknown points to the top. Two missing values compare as equal, which lets the next criterion decide. Each step is then a consistent order by itself, and chaining them keeps the whole comparison transitive, which the library sort relies on.

Take two rows with ranks "9" and "10". Compared as the strings they are now, "10" comes first, because the character 1 sorts before 9. Under the new order they become 9 and 10, and the ninth place comes first. If both rows had rank "2" with points "9" and "10", the ranks would tie and the row with 10 points would lead, since points run from high to low.

For the goal difference, a row with goals_pro "12" and goals_against "15" currently offers just those two strings; the new accessor gives -3. With goals_pro "12" and goals_against null it gives null, not 12. Counts of "0" and "0" give a true 0, so a level record and an unknown one stay apart. The return type has to be Integer for that reason, and a caller must check for null before doing arithmetic or unboxing.

Parcelling must not move. The constructor reads goals_against as its last string, and the schedule model reads typed lists of these records through CREATOR. A stored difference would need a matching write and read, plus a rule for what happens when a setter changes one of its inputs. Deriving it each time avoids both, and a record rebuilt from a Parcel gives the same answer as before because its strings are the same. One point still has to be checked: if some mapper serialises this class through its getters, the new accessor would show up in that output. Probably the public fields are what matter there.

The cost is some repeated parsing during a sort, since each comparison parses again. A standings table is a short list, so I accept that and don't keep parsed copies that could go stale after a setter call. Two match records sorted by mistake have none of the standings values, compare as equal, and keep their relative order in a stable sort. A null element in the list still throws, as it would with most comparators, and I don't want to hide that.

A test should pin down that "9" sorts before "10", that a null, empty or non-numeric rank ends up after every numbered one, and that equal ranks fall through to points, then goal difference, then goals scored. It should include missing points on tied ranks, because that is where a careless reversal would go wrong. For the difference, it should cover a negative result, a true zero and a null when either count is unusable. The comments need a small update too, so that the warning about text sorting points to what now does the parsing.

@@ -3,6 +3,8 @@
  * Parcel. One class serves two record shapes. The match fields run from match_id to winner, and
  * the standings fields run from team_id to goals_against. A record leaves the set it does not use
  * as null. Fields are public and also have getter/setter pairs, so callers may use either.
+ * The goal difference and the standings order are worked out from these strings on demand and are
+ * never written to the Parcel.
  * writeToParcel and the Parcel constructor must walk the same 26 fields in the same order, because
  * a Parcel stores values by position, not by name.
  */
@@ -11,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /** A match of a schedule or knockout tree, or a row of a standings table. */
 public class DataModel implements Parcelable {
 
     /**
      * Every field is a String, including scores, ranks and counts, so any sorting or arithmetic
-     * must parse them first; compared as text, "10" sorts before "9".
+     * must parse them first; compared as text, "10" sorts before "9". STANDINGS_ORDER and
+     * getGoal_difference do that parsing for standings rows; anything else is left to the caller.
      */
     public String match_id;
     public String competition_id;
@@ -268,6 +273,20 @@
 
     public void setGoals_against(String goals_against) {
         this.goals_against = goals_against;
+    }
+
+    /**
+     * Returns goals_pro minus goals_against, negative when the team conceded more than it scored.
+     * Returns null when either count is missing or is not a whole number, so an unknown difference
+     * is not mistaken for a level one.
+     */
+    public Integer getGoal_difference() {
+        Integer pro = toNumber(goals_pro);
+        Integer against = toNumber(goals_against);
+        if (pro == null || against == null) {
+            return null;
+        }
+        return pro - against;
     }
 
     @Override
@@ -347,6 +366,34 @@
     }
 
     /**
+     * Parses a whole number, ignoring spaces around it. Returns null for missing or other text.
+     */
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers in the given direction. A null sorts last in both directions, so
+     * the direction must be chosen here and not by negating the result.
+     */
+    private static int compareNumbers(Integer left, Integer right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR when unparcelling, so it must stay public
      * static final under that name.
      */
@@ -362,4 +409,26 @@
             return new DataModel[size];
         }
     };
+
+    /**
+     * Sorts standings rows by rank. Rows whose ranks are equal or both unusable are sorted by
+     * points, then goal difference, then goals scored, highest first. A missing or non-numeric
+     * value sorts after any number. Not meant for match records, which all compare as equal.
+     */
+    public static final Comparator<DataModel> STANDINGS_ORDER = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel left, DataModel right) {
+            int result = compareNumbers(toNumber(left.rank), toNumber(right.rank), false);
+            if (result == 0) {
+                result = compareNumbers(toNumber(left.points), toNumber(right.points), true);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.getGoal_difference(), right.getGoal_difference(), true);
+            }
+            if (result == 0) {
+                result = compareNumbers(toNumber(left.goals_pro), toNumber(right.goals_pro), true);
+            }
+            return result;
+        }
+    };
 }
